The shortcut search test checks just one query, "nav", and one click, on the second row. The rest of what the search promises goes unchecked. An upper or mixed case query is never typed. A longer query is never shown to drop a row that no longer matches. Clicking the first row, which comes from a different package, is never tried, and neither are two clicks in a row. A regression in any of these would pass unnoticed. The test should pin these down, and the no-permission case should also confirm that nothing gets started.

The test starts the home screen and publishes three dynamic shortcuts through a shadowed LauncherApps. The maps app publishes "Navigate home" as a long label with "Home" as its short label, and the chat app publishes "Nav" and "New message" as short labels only. The test then types into the search box. The `type` helper sets the text, idles the main looper and returns the app_shortcut_list_layout of the second result card, or null when fewer than two cards show. The one positive test types "nav", expects two rows labelled "Navigate home" and "Nav", clicks row 1 and expects the recording shadow to hold "com.example.chat/nav". It then clears the query and expects no result cards.

That covers one path. The comment in that test says "nav" matches "Navigate home" ignoring case, but the query is always lower case. So the test only shows that a capitalised label matches a lower case query, not that an upper case query matches a mixed case label. A search that lowercased the label but not the query would pass. I want queries like "NAV" and "nAv" to give the same two rows in the same order.

The second gap is narrowing. Nothing shows that a row drops out when the query stops matching it. With "navigate" the long label "Navigate home" still matches, since it starts with those letters. The short label "Nav" does not, because it is shorter than the query. "New message" does not either. So "navigate" should leave exactly one row, "Navigate home". I picked a query that only extends "nav" on purpose. It holds whether the search matches prefixes or substrings, and it stays close to the query the existing test already uses. That makes it likely the result cards come out the same way and the shortcut card is still the second one. A query that pulled in different app results could shift the card index that `type` depends on, so I avoid those.

The third gap is the click path. Only row 1 is ever clicked, and that proves chat's shortcut reaches startShortcut with chat's package and id. Row 0 belongs to the maps app. Clicking it should record "com.example.maps/home". That checks each row carries its own package, rather than every row sharing whichever package happens to be listed first or last. Two clicks one after the other should give two entries in click order. The `started` list is documented as holding "package/id" entries in call order, so a list comparison fits.

Asserting a whole row list one index at a time through `label` is wordy and easy to get partly wrong. Two single-label asserts plus a count make three statements where one would do. So I add a small `labels` helper. It walks the rows from index 0 up to `getChildCount()` and collects `label(rows, i)` into a list. Then a test can say `assertEquals(Arrays.asList("Navigate home", "Nav"), labels(type("NAV")))` in one line. That checks the count, the order and every label at once. `Arrays` and `ArrayList` are already imported, so no import changes.

I leave the existing positive test as it is. Its separate count and label asserts already say what they need to, and rewriting them adds nothing. The new cases go in their own test methods. Each starts from a fresh `start(true)`, so the `started` list is empty at the beginning of each and the expected lists are exact.

The no-permission test gets sharper too. Right now it types "nav" and expects a card with zero rows. Typing "NAV" should also give zero rows. Case handling shouldn't open a path around the permission check, even though the rows are probably built after the permission check. With no rows there is nothing to click, so the recording shadow should hold no entries. `apps.started.size()` being 0 states that directly. None of this loosens the existing check, which stays as it is.

Here are two example queries. Today, "NAV" is never typed, so whether it gives two rows, zero rows or a crash goes unseen. With the new case, `labels(type("NAV"))` must equal ["Navigate home", "Nav"]. For "navigate", today's suite says nothing. After the change it must give ["Navigate home"], and one click on row 0 must leave `started` as ["com.example.maps/home"].

Edge cases I considered: `type` returns null when fewer than two cards show. `labels(null)` would then fail with a NullPointerException. That is a failure, which is the right outcome, though the message is less clear than an assert. The existing positive test already dereferences the result of `type` the same way, so this keeps the file's current approach. Clicking a row might also change the search UI afterwards. In the existing test the rows reference is used for the click only after the label checks, and the new two-click test clicks both rows on the same reference before asserting. That is probably safe, because the views stay attached to their parent LinearLayout even if the card is later replaced.

I also thought about typing "new", which should match "New message" and let me click chat's other shortcut. But "new" is a different kind of query from the others, and it might change which app cards come first. If the shortcut card stopped being at index 1, `type` would read the wrong card or return null. Because of that layout risk I keep to queries built on "nav". The "com.example.chat/nav" and "com.example.maps/home" pair already covers both packages.

The header comment at the top describes what the file drives end to end. I extend it so it also mentions case-insensitive matching, narrowing and per-row starts. Otherwise it would understate what the file checks. The `type` helper and the recording shadow stay as they are. Both already do what the new cases need.

Together these cases pin down three things. Matching ignores the query's case as well as the label's. A query that stops matching a label drops that row. Each row starts the shortcut it shows, from the package that published it, in the order clicked. They also confirm that without host permission neither "nav" nor "NAV" produces rows and nothing is started.

@@ -3,7 +3,8 @@
  * shortcuts from two package names through a shadowed LauncherApps, types into the search box and
  * reads the rows of the shortcut card. Clicking a row reaches startShortcut, which the shadow
  * records instead of starting anything. Without host permission the card still appears, but with
- * no rows.
+ * no rows. Queries are matched whatever their case, a longer query narrows the rows, and each row
+ * starts the shortcut it shows, from the package that published it.
  */
 package app.shortcut;
 
@@ -118,13 +119,55 @@
     }
 
     @Test
+    public void theQueryIsMatchedWhateverItsCase() {
+        start(true);
+        // Upper and mixed case queries give the same rows, in the same order, as "nav".
+        assertEquals(Arrays.asList("Navigate home", "Nav"), labels(type("NAV")));
+        assertEquals(Arrays.asList("Navigate home", "Nav"), labels(type("nAv")));
+    }
+
+    @Test
+    public void aLongerQueryNarrowsTheRows() {
+        start(true);
+        // "navigate" still matches the maps shortcut's long label, but no longer the short label
+        // "Nav", nor "New message".
+        LinearLayout rows = type("navigate");
+        assertEquals(Arrays.asList("Navigate home"), labels(rows));
+
+        rows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("com.example.maps/home"), apps.started);
+    }
+
+    @Test
+    public void eachRowStartsItsOwnShortcut() {
+        start(true);
+        LinearLayout rows = type("nav");
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        // One entry per click, in click order, each naming the package that published its row.
+        assertEquals(Arrays.asList("com.example.maps/home", "com.example.chat/nav"), apps.started);
+    }
+
+    @Test
     public void withoutHostPermissionTheCardHasNoRows() {
         start(false);
         // The card itself still appears, so type returns it, but it has no rows.
         assertEquals(0, type("nav").getChildCount());
+        // A differently cased query has no rows either, and nothing has been started.
+        assertEquals(0, type("NAV").getChildCount());
+        assertEquals(0, apps.started.size());
     }
 
     private static String label(LinearLayout rows, int index) {
         return ((TextView) rows.getChildAt(index).findViewById(R.id.shortcut_item_label)).getText().toString();
     }
+
+    /** Returns the label of every row, top to bottom. */
+    private static List<String> labels(LinearLayout rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(label(rows, i));
+        }
+        return labels;
+    }
 }
